The writer can either run the bound favorite statement or insert through the adapter, but it cannot save a favorite whether or not its row already exists. A caller that wants that has to pick a path up front or run two separate transactions, which can leave the two steps half-applied. Add a write kind that runs the statement and inserts only when no row matched, all in one transaction.

Today `run()` switches on `kind`. Kind 0 opens a transaction on `daoImpl.db`, acquires and binds the `FavoriteStatement`, calls `executeUpdateDelete()`, releases the statement and marks the transaction successful. Every other kind takes the `default` branch and calls `daoImpl.favoriteAdapter.insert(favorite)` inside its own transaction. Callers construct the callable with 0 or 1, so the two paths are chosen before the database has been consulted.

The gap is a save that does not depend on prior state. The row count that `executeUpdateDelete()` returns in kind 0 is thrown away, and that count is the one signal that says whether a row matched. The statement is probably the update for an existing favorite. Rather than having callers chain two `WriteCallable`s, each with its own `beginTransaction()`/`endTransaction()`, I want a kind 2 that keeps the count. If the count is 0, it calls the adapter insert before `setTransactionSuccessful()`. Chaining two callables would leave a window between the transactions, and a failed insert could not roll back the statement's effect. Reusing kind 1 is not an option, because it is already a plain insert for existing callers.

The new case copies the kind 0 structure on purpose. The transaction begins before `acquire()`. `release(stmt)` sits in its own finally, so the statement goes back even if `bind()` throws. `endTransaction()` sits in the outer finally. If the adapter insert throws, `setTransactionSuccessful()` is skipped and the statement's write is discarded along with it, which is the atomicity callers cannot get today. The local `updated` is assigned only inside the inner try. Java's definite-assignment rules accept that, because any throw leaves the block before the `if` reads the value.

`call()` needs no change. Its `default` branch already runs `run()` and returns `Unit`, so kind 2 returns `Unit` like the others, and exceptions still propagate after the transaction ends. Kinds 0 and 1 behave exactly as before, so the existing constructions with 0 and 1 keep their results. The comment above `run()` claims that any kind other than 0 goes through the adapter. That becomes false, so I reword it.

For example, take kind 2 with a favorite whose row exists. `executeUpdateDelete()` returns 1, no insert happens, and the transaction commits with only the statement's write. With a new favorite it returns 0, so `favoriteAdapter.insert(favorite)` runs and the commit holds the inserted row. Under the present lines, kind 2 falls into `default` and inserts unconditionally in both cases. A test should pin down both counts, check that insert is not called when the count is 1, and check that an exception from insert leaves the transaction unmarked while `release` and `endTransaction` still run.

@@ -36,7 +36,8 @@
         this.entity = favorite;
     }
 
-    // Kind 0 runs the bound favorite statement, any other kind goes through the adapter.
+    // Kind 0 runs the bound favorite statement, kind 2 runs it and falls back to the adapter
+    // insert when it matched no row, any other kind goes through the adapter.
     public final void run() {
         int kind = this.kind;
         Favorite favorite = this.entity;
@@ -69,6 +70,31 @@
                 }
                 return;
             }
+            case 2: {
+                androidx.room.RoomDatabase db = daoImpl.db;
+                // The statement and the fallback insert share one transaction, so a failed insert
+                // also discards whatever the statement wrote.
+                db.beginTransaction();
+                try {
+                    FavoriteStatement favoriteStatement = daoImpl.favoriteStatement;
+                    androidx.sqlite.db.SupportSQLiteStatement stmt = favoriteStatement.acquire();
+                    int updated;
+                    try {
+                        favoriteStatement.bind(stmt, favorite);
+                        updated = stmt.executeUpdateDelete();
+                    } finally {
+                        favoriteStatement.release(stmt);
+                    }
+                    // Only a favorite that matched no row is inserted through the adapter.
+                    if (updated == 0) {
+                        daoImpl.favoriteAdapter.insert(favorite);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return;
+            }
             default: {
                 androidx.room.RoomDatabase db = daoImpl.db;
                 db.beginTransaction();
